The two text helpers in OrderViewUtils each carry their own copy of the same highlighting loop: find each match, work out the span range, parse the same red colour literal and attach a colour span. They differ only in how far the range is shifted and in the span flags. The three-space icon prefix is also a bare literal, with its length repeated as a magic number. This makes the highlight colour and the prefix easy to change in one place and forget in the other. The highlighting logic and the shared values should live in one place. Every caller must see exactly the same styled text as today.

Both `richText` and `richTextAndImage` build a `SpannableStringBuilder`, compile a case-insensitive `Pattern`, and then run an identical `while (m.find())` loop. That loop reads `m.start()` and `m.end()` and calls `setSpan` with a fresh `ForegroundColorSpan(Color.parseColor("#FA2C19"))`. The copies differ in three ways. `richTextAndImage` shifts the start by 3. It shifts the end by 3, adds 1, and clamps it with `Math.min(..., sBuilder.length())`. It also passes `SPAN_INCLUSIVE_EXCLUSIVE` where `richText` passes `SPAN_INCLUSIVE_INCLUSIVE`. The colour string appears twice. The prefix `"   "` and the matching 3 appear separately, so nothing in the code ties them together.

I plan to move the loop into one private static helper. It takes the builder, the compiled pattern, the text to search, an offset, an extra amount to add to the end, and the span flags. The helper computes `start = m.start() + offset` and `end = Math.min(m.end() + offset + endPadding, sBuilder.length())`, then sets the span. The colour becomes one constant, `HIGHLIGHT_COLOR`. The prefix becomes another, `ICON_PREFIX`, and its length supplies the offset instead of a literal 3.

I keep pattern compilation in each public method on purpose. The two methods treat `red` differently: `richText` wraps it in `Pattern.quote`, and `richTextAndImage` compiles it as a raw regex. The caller that passes a variable named `regex` probably relies on the raw form. Pushing that choice into the helper as a boolean would hide a real behavioural difference behind a flag. Passing the finished `Pattern` keeps the difference visible at the call site, where the existing comments already explain it.

I also keep the flags as a parameter instead of settling on one value. `richText` uses `SPAN_INCLUSIVE_INCLUSIVE` and the image variant uses `SPAN_INCLUSIVE_EXCLUSIVE`. Making them the same would change how the spans grow if the text were edited later. This is a refactor, so it must not change that.

The `+1` on the end in `richTextAndImage` looks odd, and the existing comment documents it: a match at 0..2 becomes the span 3..6. Callers see that extra coloured character today, so I keep it as `endPadding = 1` rather than quietly "fixing" it. For `richText` I pass 0 and 0. Applying the clamp there is harmless. The builder there is made from `than` alone, so its length equals `than.length()`, and `m.end()` can never exceed it. `Math.min(m.end(), length)` therefore always returns `m.end()`, exactly as now.

Two examples check that the spans come out the same. `richText` with `than = "Pay 5 yuan"` and `red = "pay"` has one match at 0..3. The current code colours 0..3. The helper computes start 0 and end `min(3, 10) = 3`, which is the same. `richTextAndImage` with `than = "abc"` and `red = "bc"` builds `"   abc"`, length 6, and the match is 1..3. The current code gives start 4 and end `min(3+3+1, 6) = 6`. The helper gets offset 3 from `ICON_PREFIX.length()` and padding 1, so start is 4 and end is `min(7, 6) = 6`, identical again. A match at 0..2 in the same text gives start 3 and end `min(6, 6) = 6` in both versions.

The colour is now parsed inside the helper, once per match as before, from the constant. The parsed value is the same, and no parsing moves into class initialisation, where it could behave differently. The `ForegroundColorSpan` is still a new instance for each match. That matters, because a single span object set at several ranges would only keep its last range.

The comment above the builder in `richTextAndImage` names the three spaces and the literal 3. I reword it to say the offset is the prefix length, and I keep the 0..2 to 3..6 example, because it is still correct for a three-space prefix. The later comment says the image span covers index 0, the first of the three spaces. That stays true, because `ICON_PREFIX` keeps exactly three spaces. The `Matcher` and `Pattern` imports are still used, now by the helper and the two compile calls.

The image handling, `imageScale`, and the `CenteredImageSpan` placement stay as they are. They appear only once, so they are not part of the duplication. Public signatures do not change. The call from the Hui-Pi floor, which passes the context, icon URL, view, text and regex, compiles and behaves as before.

A test should check the span ranges and flags that each public method produces, using the two examples above. One case should have a match ending at the last character, so the clamp is exercised. Another should repeat a match several times, to confirm each occurrence gets its own span. For `richText`, a needle with regex metacharacters such as `"5.0"` should match only literally. For `richTextAndImage`, the same needle should still act as a regex.

@@ -24,6 +24,12 @@
 
 public class OrderViewUtils {
 
+    /** Colour used for every highlighted match. */
+    private static final String HIGHLIGHT_COLOR = "#FA2C19";
+
+    /** Spaces placed before the text in richTextAndImage; the icon sits on the first one. */
+    private static final String ICON_PREFIX = "   ";
+
     /**
      *
      * textView修改局部字符串颜色
@@ -34,30 +40,20 @@
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(than);
         // red is matched as a literal string. Every case-insensitive match is colored.
         Pattern p = Pattern.compile(Pattern.quote(red), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(than);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            sBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA2C19")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        colorMatches(sBuilder, p, than, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(sBuilder);
     }
 
 
     public static void richTextAndImage(Context context,String imageUrl,TextView textView, String than, String red) {
-        // The three leading spaces shift every match offset in than by 3 inside the builder. A
-        // match at 0..2 in than becomes the span 3..6, because the end is 2+3+1. That end is
-        // clamped to the builder length so it cannot pass the text's end.
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder("   "+than);
+        // The icon prefix shifts every match offset in than by its length inside the builder. With
+        // the three-space prefix, a match at 0..2 in than becomes the span 3..6, because the end is
+        // 2+3+1. That end is clamped to the builder length so it cannot pass the text's end.
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(ICON_PREFIX + than);
         // Here red is compiled as a regular expression without quoting, unlike in richText, so its
         // metacharacters take effect.
         Pattern p = Pattern.compile(red, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(than);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            sBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA2C19")), start+3, Math.min(end+3+1, sBuilder.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(sBuilder, p, than, ICON_PREFIX.length(), 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.order_hui_pi_icon);
         // The icon is stretched to exactly 80x18 dp converted to pixels, whatever its original
         // aspect ratio.
@@ -66,6 +62,20 @@
         // as visible spacing before the text.
         sBuilder.setSpan(new CenteredImageSpan(context,bitmap), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(sBuilder);
+    }
+
+    /**
+     * Colours every match of pattern inside text, writing the spans into sBuilder. Match offsets
+     * in text are moved by offset; the span end is further extended by endPadding and clamped to
+     * the builder length.
+     */
+    private static void colorMatches(SpannableStringBuilder sBuilder, Pattern pattern, String text, int offset, int endPadding, int flags) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            int start = m.start() + offset;
+            int end = Math.min(m.end() + offset + endPadding, sBuilder.length());
+            sBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, flags);
+        }
     }
 
     /**
